A text box shape with no stroke gets a border it was never given. Without a fill, the shape already writes filled="f". Without a stroke, it writes nothing at all, so VML draws its default black line around the text box. A missing stroke should mean "no border", just as a missing fill means "not filled". Shapes that do have a stroke should be written exactly as they are now.

In writeShapeAttributes, the stroke part only calls writeColorAttributes on the CompoundStroke when one is set. When getStroke() is null, nothing about the outline reaches v:shape. writeStrokeElement also returns early for a null stroke, so no v:stroke child appears either. VML treats a shape with no stroked attribute as stroked, so the text box gets the default thin black border. The fill side already handles its null case. writeFillAttribute writes filled="f" when getFill() is null, and its comment states that this is the only case producing that attribute. The stroke side has no matching branch, and that asymmetry is the gap.

I want the same treatment for the outline. A null stroke should write stroked="f" on v:shape. A non-null stroke should go through writeColorAttributes exactly as today. I will move the stroke attribute logic into a small private method next to writeFillAttribute so the two read side by side. The call stays at the same point in writeShapeAttributes, after the style attribute and before the fill attribute, so the attribute order of existing output does not move. One alternative is a separate on/off flag with its own setter. That would add state that can contradict the stroke object: a flag saying "no border" while a red CompoundStroke is set. The existing convention already uses the null stroke as the absent case, so I am following that.

Attribute placement is the main constraint. The comment in write insists that every attribute goes out before the first child element. The new attribute is written inside writeShapeAttributes, which runs before writeStrokeElement and the fill and textbox children, so that rule still holds. A stroke that is set but has neither a line style nor a dash style still gets only its color attributes and no v:stroke child. That matches the existing comment in writeStrokeElement, and the stroke still counts as present, so no stroked="f" is written for it.

Take a shape with no stroke and no fill. Today it writes id, type="#_x0000_t202", style and then filled="f". After the change it writes id, type, style, stroked="f" and then filled="f". A shape built with new CompoundStroke(new Color2(0xFF0000), 0, 20, 0) still gets whatever writeColorAttributes emits, with no stroked attribute. Its output is unchanged, and the same holds for the dotted-stroke shape that the tests build.

A test should cover both sides. A VmlShape2 with a text box but no stroke must carry stroked="f" on v:shape, before any child element. A shape with a stroke must not carry a stroked attribute at all. A third case worth pinning is a shape with neither stroke nor fill, to check that both stroked="f" and filled="f" appear together and in that order.

@@ -102,9 +102,7 @@
 		this.writeStyleAttribute(writer);
 	
 		// stroke
-		if(this.getStroke() != null){
-			this.getStroke().writeColorAttributes(writer);
-		}
+		this.writeStrokeAttribute(writer);
 		
 		// filling
 		this.writeFillAttribute(writer);
@@ -129,6 +127,22 @@
 			// OpacityFill, or one whose image is null, writes no fill attribute here, although its
 			// child element is still written by write.
 			writer.writeAttribute("filled", "f");
+		}
+	}
+	
+	/**
+	 * Writes the stroke attributes of the VML shape.
+	 * 
+	 * @param writer {@link XMLStreamWriter}
+	 * @throws XMLStreamException
+	 */
+	private void writeStrokeAttribute(XMLStreamWriter writer) throws XMLStreamException {
+		if(this.getStroke() != null){
+			this.getStroke().writeColorAttributes(writer);
+		}else{
+			// Without a stroke VML would draw its default border around the text box, so a null
+			// stroke writes stroked="f", the same way a null fill writes filled="f".
+			writer.writeAttribute("stroked", "f");
 		}
 	}
 
